A scene task's value packs the chosen control and its operation into four decimal digits. Only the encoding direction exists, and it accepts anything. If a control id is outside 0 to 3, the task silently encodes as "touch nothing". If an operation is not a single digit other than 2, the value can point at the wrong socket. Nothing can read a value from the cloud back into its control and operation.

Wanted: encoding refuses values the four-digit scheme cannot represent, and task values can be decoded into control and operation, with malformed values rejected.

Today `getTaskValue` takes the device's current control and walks positions 3 down to 0. For each position it appends either the control's operation, when the position equals the control id, or the digit 2. The comment describes the scheme: control 3 is the thousands digit, control 0 is the units digit, and every digit but the chosen one is 2. Socket 1 switched on, meaning control id 1 and operation 1, gives 2212. The value is sent out when a scene is converted for the cloud, next to the delay minutes.

The loop trusts its inputs completely. If the control id is 4, or negative, no position matches and the result is 2222. That is a task that touches no socket, and it is sent without complaint. The operation fares worse. It is added as `value * 10 + digit` with no check that it is one digit. Operation 12 on control 1 gives ((2·10+2)·10+12)·10+2 = 2322. That carries into the hundreds digit and reads as control 2 with operation 3. Operation 2 is also a problem, because it cannot be told apart from an untouched control, so 2222 again. In each case the cloud gets a well-formed number that means something other than what the user picked.

There is also no way back. The converter builds `TaskModel`s from cloud beans that carry a task value, but nothing here turns that number back into "which control" and "what operation". Anyone who needs it has to re-derive the digit arithmetic elsewhere. The scheme's knowledge belongs in this class, next to the encoder.

For encoding, I check the chosen control id and operation before building the number. An id outside 0 to 3, or an operation outside 0 to 9 or equal to 2, throws `IllegalStateException`. These are states of the model that cannot be encoded, not bad arguments to a method, so that exception fits. I keep the comparison `position == control.getControlId()` in the loop exactly as it stands. I pass the id to a range check that takes a `long`. That way the check compiles whatever integral or boxed type `getControlId` returns, and I don't have to assume it is an `int`. The operation already feeds an `int` digit today, so storing it in an `int` local is safe. The count of controls and the untouched digit become private constants, so the loop and the decoders share one definition of the scheme. Private static finals with constant values don't change the class's serialized fields.

For decoding, I add two public static methods that take the raw value. `controlIdOf` returns the position of the single digit that is not 2. `operationOf` returns that digit. Static fits better than instance methods. The value to decode comes from a cloud bean, not from this task's device, and the caller may not have a filled-in `TaskModel` at hand. I considered having the converter push the decoded control into the device model. That would mean calling setters on `ControlModel` and `DeviceModel` that I would first have to check exist. It would also mix two changes, so the decoders just report numbers.

The decoders must reject what the encoder never produces. The value must lie between 0 and 9999, and exactly one of its four digits may differ from 2. There is an edge case here. When control 3 is switched off, the encoder's leading digit is 0, so "0222" reaches the cloud as the plain integer 222. A decoder that counted digits as printed would reject it. Reading the digit at each position arithmetically, by dividing by 10 `position` times and taking the remainder, treats 222 as 0222. It reports control 3 with operation 0, as it should. Values with no odd digit (2222) or with two (2112) throw `IllegalArgumentException`, since there the caller handed in the bad input.

Worked through: for control 1 with operation 1, encoding gives 2212 before and after. `controlIdOf(2212)` sees 2 at position 0 and 1 at position 1, so it returns 1, and `operationOf(2212)` returns 1. For control 3 switched off, encoding gives 222, and decoding gives control 3 and operation 0. For control 1 with operation 12, encoding gives 2322 today but throws after the change. For control id 5, encoding gives 2222 today but throws after the change. Every valid combination, ids 0 to 3 with single-digit operations other than 2, encodes to the same number as now, so the outbound protocol is unchanged.

What callers see: the converter's call to `getTaskValue` returns the same values for every valid task and now fails fast for invalid ones, instead of sending a wrong task. Where the task's control comes from the add-task screen, the chosen control should already be in range. Whether any path can leave an operation of 2 still has to be checked, but such a task was never encodable. The class comment and the method comment both gain a note on the new behaviour, so neither goes stale.

A test should pin down that encoding and decoding round-trip for all four controls with operations 0 and 1. It should check that 222 decodes to control 3 with operation 0. It should check that 2222, 2112, -1 and 10000 are rejected by `controlIdOf`. It should also check that `getTaskValue` throws for a control id of 4 and for an operation of 2 or 12.

@@ -4,9 +4,15 @@
 
 /**
  * One task of a scene: a device control set to an operation after a delay, with the result of
- * its last run and its current state as the cloud reports them.
+ * its last run and its current state as the cloud reports them. Task values coming back from the
+ * cloud can be read back into the control and the operation they carry.
  */
 public class TaskModel implements Serializable {
+    /** Number of controls a task value has a digit for, control 0 up to control 3. */
+    private static final int CONTROL_COUNT = 4;
+    /** Digit written for every control the task leaves alone. */
+    private static final int UNTOUCHED = 2;
+
     private long taskId;
     private long sceneId;
     private DeviceModel device;
@@ -21,16 +27,58 @@
      * Encodes the control and its operation in four decimal digits, one per control from control
      * 3 (thousands) down to control 0 (units): the digit of the chosen control holds the
      * operation and every other digit is 2. Socket 1 switched on gives 2212.
+     *
+     * @throws IllegalStateException if the control is not one of controls 0 to 3, or its
+     *     operation is not a single digit other than 2
      */
     public int getTaskValue() {
         ControlModel control = device.getCurrentControl();
+        checkControlId(control.getControlId());
+        int operation = control.getCurrentOperation().getOperation();
+        if (operation < 0 || operation > 9 || operation == UNTOUCHED) {
+            throw new IllegalStateException("Operation " + operation + " does not fit in a task value");
+        }
         int value = 0;
-        for (int position = 3; position >= 0; position--) {
-            int digit = position == control.getControlId()
-                    ? control.getCurrentOperation().getOperation() : 2;
+        for (int position = CONTROL_COUNT - 1; position >= 0; position--) {
+            int digit = position == control.getControlId() ? operation : UNTOUCHED;
             value = value * 10 + digit;
         }
         return value;
+    }
+
+    /**
+     * Reads back which control a task value targets: the position of its only digit that is not
+     * 2, control 0 being the units digit. 2212 gives 1, and 222 (control 3 switched off) gives 3.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 9999 or does not have exactly
+     *     one digit other than 2
+     */
+    public static int controlIdOf(int taskValue) {
+        if (taskValue < 0 || taskValue > 9999) {
+            throw new IllegalArgumentException("Task value " + taskValue + " is not four digits");
+        }
+        int controlId = -1;
+        for (int position = 0; position < CONTROL_COUNT; position++) {
+            if (digitAt(taskValue, position) != UNTOUCHED) {
+                if (controlId != -1) {
+                    throw new IllegalArgumentException("Task value " + taskValue + " targets more than one control");
+                }
+                controlId = position;
+            }
+        }
+        if (controlId == -1) {
+            throw new IllegalArgumentException("Task value " + taskValue + " targets no control");
+        }
+        return controlId;
+    }
+
+    /**
+     * Reads back the operation a task value sets on its control. 2212 gives 1.
+     *
+     * @throws IllegalArgumentException for the same values as {@link #controlIdOf(int)}
+     */
+    public static int operationOf(int taskValue) {
+        return digitAt(taskValue, controlIdOf(taskValue));
     }
 
     public long getTaskId() {
@@ -88,4 +136,19 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    private static void checkControlId(long controlId) {
+        if (controlId < 0 || controlId >= CONTROL_COUNT) {
+            throw new IllegalStateException("Control " + controlId + " has no digit in a task value");
+        }
+    }
+
+    /** Digit of the task value for the control at the given position, 0 being the units. */
+    private static int digitAt(int taskValue, int position) {
+        int value = taskValue;
+        for (int i = 0; i < position; i++) {
+            value /= 10;
+        }
+        return value % 10;
+    }
 }
